The reset failure page accepts an error message from whoever opens it, but the user never sees it. The page always shows the same fixed reminder, so someone whose face reset fails cannot tell why, or whether trying again is likely to help.

Show the reason beneath the reminder, visibly secondary to it. It should read as one tidy line of text, with stray whitespace and line breaks cleaned up and very long messages shortened so the retry button stays reachable. When there is no useful message, the page should look exactly as it does today.

The launcher puts errorMsg into the intent under "ERROR_MSG", and then initViews sets failReminderText from R.string.face_reset_failed_reminder without looking at the intent. The value makes the whole trip to this screen and is dropped at the last step. FaceDetectResetActivity already passes an errorMsg when it opens this page, so the information is there and only the display is missing. A user deciding between retrying and leaving has nothing to go on but the fixed reminder.

I want to keep the reminder and put the reason under it, not replace one with the other. The reminder says what happened in wording the app controls, while the message is whatever the caller had at hand and may make little sense alone. Replacing the text would also leave a bare fragment as the only content whenever the message is terse. The reminder therefore stays first and the reason goes on the next line at 0.8 of its size, which makes the order of importance clear.

A second TextView would be the obvious alternative, but it needs a new view in the layout, and the subclass for registration may well share or mirror that layout. Building a single styled CharSequence keeps the work in this class and uses only platform text classes. The cost is that the reason lives inside failReminderText, so if that view is restricted to a single line in the layout, the line break would not show. That still has to be checked on a device, along with how the two lines sit together at large font settings.

The message needs a little cleaning before it goes on screen. I trim it and collapse each run of whitespace to one space, so that line breaks inside it do not stretch the page. I also cap it at 60 characters, ellipsis included, because an unbounded message could push the retry button down. Sixty is a judgement about what fits a couple of short lines, not a measured limit. The cut must not land between the two halves of a surrogate pair, so when the last kept character is a high surrogate it is dropped as well.

Several inputs should leave the page as it is now. A missing extra or a null errorMsg gives an empty reason, and so does a message made only of spaces. In those cases the reminder is returned untouched, with no trailing line break. A message that equals the reminder is also skipped, since printing the same sentence twice looks like a bug. I compare for equality and not for containment, because a short code that happens to occur inside the reminder is still worth showing. I fetch the reminder with getText and not getString, so any styling in the resource survives, as it does with setText on a resource id.

Take an errorMsg of "  Network timeout\n retry later ". At present the page shows only the reminder. Afterwards it shows the reminder, a line break, and "Network timeout retry later" in the smaller size; at 27 characters it is well under the cap. With an errorMsg of 80 plain letters, the page today again shows only the reminder, and afterwards the second line holds the first 59 letters followed by an ellipsis. With null, both give the reminder alone.

FaceDetectRegisterFailActivity extends this class and calls super.initViews(), so it runs through the same code. It probably sets its own wording on failReminderText afterwards, in which case whatever is composed here is overwritten and that page is unaffected. If it does not, a message stored under the shared key would appear there too, so its initViews has to be confirmed. The new helpers are private, so they cannot clash with anything the subclass declares, and failReminderText keeps its type and visibility.

The key is now both written and read in this class, so I give it one constant and leave its value as "ERROR_MSG", since the register screen relies on the same string. The launcher's signature does not change either. Because the reason is read from the intent each time the views are set up, a page recreated after rotation should show it again without any saved state. The comment at the top of the class should mention the reason, as it is now part of what the page shows.

A test should launch the page with an ordinary message and check that the text is the reminder, a line break and the message, with the size span covering only the second line. It should then pin the quiet cases: no extra, only whitespace, and a message equal to the reminder, each leaving the reminder alone. The boundary deserves exact checks: 60 characters pass whole, 61 become 59 plus the ellipsis, and an emoji straddling the cut is dropped entirely instead of leaving half a character.

@@ -1,5 +1,6 @@
 /*
- * Shows the reset failure page and lets the user retry or leave. The toolbar back button and the
+ * Shows the reset failure page, with the caller's error message under the fixed reminder, and lets
+ * the user retry or leave. The toolbar back button and the
  * system back key both go through onBackClicked, so either way notifyStatusChanged(false) is sent
  * before the screen closes. The retry button reopens the capture screen and finishes this one, and
  * the register subclass overrides both hooks.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 
 public class FaceDetectResetFailActivity extends BaseFaceActivityWithToolbar {
 
+  private static final String EXTRA_ERROR_MSG = "ERROR_MSG";
+  // The reason only supports the reminder, so it is drawn smaller.
+  private static final float REASON_TEXT_SCALE = 0.8f;
+  // Longest reason shown, ellipsis included, so that the retry button stays within reach.
+  private static final int MAX_REASON_LENGTH = 60;
+
   protected TextView failReminderText;
   protected Button inputFaceButton;
 
@@ -26,7 +36,7 @@
     Intent intent = new Intent();
     intent.setClass(context, FaceDetectResetFailActivity.class);
     // The message is stored under "ERROR_MSG", the same key the register fail screen uses.
-    intent.putExtra("ERROR_MSG", errorMsg);
+    intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
     context.startActivity(intent);
   }
 
@@ -40,7 +50,40 @@
     toolbar = findViewById(R.id.title_bar);
     inputFaceButton = findViewById(R.id.input_face_button);
     failReminderText = findViewById(R.id.textView3);
-    failReminderText.setText(R.string.face_reset_failed_reminder);
+    failReminderText.setText(
+        buildFailReminder(getText(R.string.face_reset_failed_reminder), readFailReason()));
+  }
+
+  /** Returns the caller's error message as one short line, or an empty string if there is none. */
+  private String readFailReason() {
+    String errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+    if (errorMsg == null) {
+      return "";
+    }
+    String reason = errorMsg.trim().replaceAll("\\s+", " ");
+    if (reason.length() <= MAX_REASON_LENGTH) {
+      return reason;
+    }
+    int end = MAX_REASON_LENGTH - 1;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+      end--;
+    }
+    return reason.substring(0, end) + '\u2026';
+  }
+
+  /** Puts the reason on its own line under the reminder, unless it would add nothing. */
+  private CharSequence buildFailReminder(CharSequence reminder, String reason) {
+    if (reason.isEmpty() || reason.contentEquals(reminder)) {
+      return reminder;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(reminder);
+    text.append('\n');
+    int reasonStart = text.length();
+    text.append(reason);
+    text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override protected void onResume() {
